An adapter decides once whether an ad SDK can be used and never changes its mind. The native SDK probe runs only for the first adapter ever built and is shared by every later one. The plugin probe runs once per adapter. If the SDK classes become loadable later, for example after a plugin loads, every adapter keeps returning defaults such as null titles and -1. Callers need a way to ask an existing adapter to probe again and learn whether an SDK is now usable, without building new adapters.

Today the constructor checks `nativeChecked`. Only when that is false does it try to load the native SDK class, set `hasNativeSdk` and then set `nativeChecked` to true. Because both fields are static, the first adapter constructed in the process fixes `hasNativeSdk` for every adapter that follows. After that the constructor calls `checkRePlugin`. That method is guarded by the per-instance `initialized` flag, so it probes only on the first call, and the constructor already makes that call. Any later call from outside does nothing. Every getter asks `hasNativeSdk || hasRePlugin` and falls back to a fixed default when neither flag is set.

The problem is timing. In a plugin-hosted app, the classes an adapter looks for may not be loadable when the first adapter is built but may become loadable afterwards. Once that first probe has failed, nothing in the class can correct it. Public `checkRePlugin` looks like a re-check, but its guard makes it a no-op after construction. The only way around this today is for a caller to flip the public `nativeChecked` and `initialized` fields by hand and build a new adapter. That is fragile, and it throws away the adapter the caller already has.

I want one public, final method on the adapter that probes both SDKs again, regardless of `nativeChecked` and `initialized`, and returns whether an SDK is usable afterwards. The return value lets a caller decide right away whether to bind the ad or keep a placeholder. It spares them from reading two flags with different scopes. I will call it `recheckAvailability`. Making it final matches the getters and `checkRePlugin`, so subclasses cannot weaken it.

To avoid a second copy of each try/catch, I pull the two probes into private static helpers. `probeNativeSdk` sets `hasNativeSdk` and marks `nativeChecked`. `probeRePlugin` returns whether the plugin class loads. The constructor calls `probeNativeSdk` under the same `!nativeChecked` condition as now. `checkRePlugin` keeps its `initialized` guard and assigns the result of `probeRePlugin`. Construction therefore behaves exactly as before: the same class names, the same order (native first, then plugin), and the same once-only semantics for ordinary construction and for direct calls to `checkRePlugin`.

I considered a simpler option: drop the `initialized` guard from `checkRePlugin` so that calling it probes again. That changes the documented behaviour of an existing public method, and it still would not touch the static native flag. A separate method keeps `checkRePlugin` as it is and makes the wider effect explicit. I also considered turning `hasNativeSdk` into a per-instance flag. That would make a recheck local to one adapter, but it would change what the static field means for anything that reads it. It would also undo the deliberate choice to probe the native SDK once for everyone.

There is an asymmetry in scope, and the method's comment has to state it. Rechecking updates the static `hasNativeSdk`, so every existing and future adapter sees the new native result. `hasRePlugin` changes only on the adapter the method is called on. Other adapters keep their own plugin flag until they are rechecked themselves. The method also sets `initialized` to true. Even if it were somehow called before `checkRePlugin`, a later `checkRePlugin` would then not overwrite the fresh result. `nativeChecked` stays true after the recheck, so new adapters reuse the refreshed native value instead of probing again.

A recheck can also go the other way. If a class that loaded before no longer loads, the flag drops to false and the getters return their defaults again. That is correct: the adapter reflects the latest probe. Concurrency is no better or worse than now. The static flags are plain fields without synchronization. A recheck racing with construction on another thread could interleave just as two first constructions can today. I leave that alone rather than add locking that nothing else in the class uses.

The getters need no logic change, because each one reads the flags at call time. A recheck therefore takes effect on the very next call to `getNativeTitle`, `attachView` and the rest. I will say so in the comment above the getters so nobody adds caching there later. The class header, the comment on `hasNativeSdk` and the comment on `checkRePlugin` all currently say that the probe happens once and never again. Each of them becomes false or incomplete, so each gets a short mention of the recheck.

Callers are unaffected unless they opt in. The view helper calls `attachView`, `isNativeClickable`, `getNativeInt`, the string getters and `detachView`, and all of those keep their signatures and defaults. The GDT subclass implements only the abstract hooks, which I leave alone. The provider that hands out adapters probably needs no change. A host that loads plugins later can call the new method on the adapter it got.

As an example, suppose neither SDK class is loadable when the first adapter is built. `hasNativeSdk` and `hasRePlugin` are false, `getNativeTitle` returns null and `getNativeInt` returns -1. Later the native SDK class becomes loadable. Under the present lines nothing changes: a new adapter skips the native probe because `nativeChecked` is true, and the getters still return null and -1. With the new method, calling `recheckAvailability` on the existing adapter sets `hasNativeSdk` to true and returns true. The next `getNativeTitle` then calls `fetchNativeTitle`, and `getNativeInt` calls `fetchNativeInt`. If the class is still missing at recheck time, the method returns false and the getters keep returning null and -1.

A test should pin down several things. A fresh adapter behaves as before. `checkRePlugin` stays a no-op after construction. `recheckAvailability` returns true exactly when at least one of the two classes loads. After a recheck, a second adapter constructed later sees the refreshed `hasNativeSdk` without probing. Since class availability is hard to toggle in a unit test, the test can set `hasNativeSdk` and `nativeChecked` by hand to simulate a stale result. It can then call the method and compare the flag with what `Class.forName` really reports on the test classpath. It should also check that the getters switch between defaults and hooks accordingly.

@@ -2,8 +2,9 @@
  * Wraps a native ad behind final getters that call the subclass fetch and view hooks only when an
  * ad SDK is usable. Usability means either hasNativeSdk or hasRePlugin is set. hasNativeSdk is a
  * static flag probed once for all subclasses and instances, while hasRePlugin is a per-instance
- * flag set in checkRePlugin. When neither holds, each getter returns a fixed default instead of
- * reaching its hook.
+ * flag set in checkRePlugin. recheckAvailability probes both again for SDKs that only become
+ * loadable after the first adapter was built. When neither holds, each getter returns a fixed
+ * default instead of reaching its hook.
  */
 package app.ad.base;
 
@@ -12,7 +13,7 @@
 public abstract class NativeAdAdapter {
     /**
      * Static and guarded by nativeChecked, so the first adapter constructed decides the value for
-     * every later one.
+     * every later one, until recheckAvailability probes again and replaces it for all adapters.
      */
     public static boolean hasNativeSdk;
     public static boolean nativeChecked;
@@ -21,31 +22,51 @@
 
     public NativeAdAdapter() {
         if (!nativeChecked) {
-            try {
-                Class.forName("com.qq.e.ads.nativ.NativeADDataRef");
-                hasNativeSdk = true;
-            } catch (ClassNotFoundException e) {
-                hasNativeSdk = false;
-            }
-            nativeChecked = true;
+            probeNativeSdk();
         }
         checkRePlugin();
     }
 
+    private static void probeNativeSdk() {
+        try {
+            Class.forName("com.qq.e.ads.nativ.NativeADDataRef");
+            hasNativeSdk = true;
+        } catch (ClassNotFoundException e) {
+            hasNativeSdk = false;
+        }
+        nativeChecked = true;
+    }
+
+    private static boolean probeRePlugin() {
+        try {
+            Class.forName("com.qihoo360.replugin.RePlugin");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * The initialized guard turns repeat calls into no-ops. The constructor makes the first call,
-     * so later calls never re-probe.
+     * so later calls never re-probe. Use recheckAvailability to probe again.
      */
     public final void checkRePlugin() {
         if (!initialized) {
             initialized = true;
-            try {
-                Class.forName("com.qihoo360.replugin.RePlugin");
-                hasRePlugin = true;
-            } catch (ClassNotFoundException e) {
-                hasRePlugin = false;
-            }
+            hasRePlugin = probeRePlugin();
         }
+    }
+
+    /**
+     * Probes both SDKs again, ignoring nativeChecked and initialized. The new hasNativeSdk applies
+     * to every adapter, while hasRePlugin changes only on this one. Returns whether an SDK is
+     * usable afterwards.
+     */
+    public final boolean recheckAvailability() {
+        probeNativeSdk();
+        initialized = true;
+        hasRePlugin = probeRePlugin();
+        return hasNativeSdk || hasRePlugin;
     }
 
     public abstract int fetchNativeInt();
@@ -66,7 +87,8 @@
 
     /**
      * Defaults when neither flag is set: -1 here, null from the string getters, false from
-     * isNativeClickable, and no hook call at all from attachView and detachView.
+     * isNativeClickable, and no hook call at all from attachView and detachView. Both flags are
+     * read on every call, so a recheckAvailability takes effect on the next getter call.
      */
     public final int getNativeInt() {
         if (hasNativeSdk || hasRePlugin) return fetchNativeInt();
